A teleport spell book remembers only the X, Y and Z of the spot where it was bound. When the spell is cast, the destination is always built in whatever world the player is standing in, and the player always arrives facing yaw 0 and pitch 0. A book bound in the nether and used in the overworld sends the player to the same coordinates in the wrong world. Books should also remember the world and the facing direction. Books bound before this change have none of that data and must keep working exactly as they do now.

Today setTeleportLocation writes three string tags, "X", "Y" and "Z", onto the held item. Each is the Double.toString of the location's coordinate. getTeleportLocation reads them back and passes them to the four-argument Location constructor, with p.getWorld() as the world. The comment above that return says it directly: only X, Y and Z are stored, and the world is always the player's current one. The Location passed in carries a world, a yaw and a pitch, and all three are thrown away. A book is a portable item. It can be bound in one world and carried into another, so the destination it produces can be a place the player never marked. The facing is lost the same way, and every teleport ends looking toward yaw 0.

The natural place to fix this is the same tag compound that already holds the coordinates. The book keeps its location data as strings written through addStringNBTTag, and I follow the same pattern. The world goes under a "World" key as the world's name. Yaw and pitch go under "Yaw" and "Pitch" as Float.toString values, matching how the coordinates are written with Double.toString. Storing the name, not some numeric id, is what the server's own world lookup expects, and it stays meaningful across restarts. I keep the three new key names in private constants next to the existing fields so the writer and the reader cannot drift apart. The existing "X", "Y" and "Z" literals stay as they are, because the stored format of old books depends on them.

The key design point is backward compatibility with books already in players' inventories. An old book has no "World", "Yaw" or "Pitch" tag. The file already relies on getStringNBTTag returning an empty string for a missing key, because hasTeleportLocation tests isEmpty on exactly those results. So the reader can treat an empty string as "not stored". For the world, an empty name falls back to p.getWorld(), which is today's behaviour. For yaw and pitch, an empty value falls back to 0. The four-argument Location constructor used today also leaves yaw and pitch at 0, so an old book produces the same Location as before.

One more case for the world: the book names a world that the server no longer has loaded, perhaps because it was renamed or unloaded. p.getServer().getWorld(name) then returns null. A Location with a null world would break the teleport in the caller. I also don't want a book with a stale name to stop working entirely. So a missing world also falls back to the player's current world. That is the same result such a book would have given before this change, so nothing gets worse for it.

I put the world lookup in its own public method, getTeleportWorld(Player). The resolution rule (stored name, else loaded world, else current world) then lives in one place, and a caller such as the spell code could use it later, for example to tell the player where the book leads. The angle parsing goes in a small private helper next to the other getters. It takes the item and a tag name and returns a float. Both angles need the same empty-means-zero rule, and writing it twice inline in a long constructor call would make getTeleportLocation unreadable. I don't add try/catch around Float.parseFloat. The values are only ever written by setTeleportLocation through Float.toString, and the coordinate parsing in this file already lets a malformed value throw.

getTeleportLocation now parses X, Y and Z into locals in that order before building the Location. Because the coordinates are parsed first, a malformed or missing coordinate still fails before any world lookup happens. The call now uses the six-argument constructor with the resolved world and the two angles. I rewrite its comment, because the old one ("Only X, Y and Z are stored. The world is always the player's current one.") becomes false.

On the writing side, setTeleportLocation keeps its three coordinate calls unchanged and then writes the world name, the yaw and the pitch. If the passed Location has no world, I write an empty name, not skip the tag. Re-binding a book that previously held a world name then clears it and does not leave a stale world behind. The reader turns the empty name back into the player's current world. The return values stay discarded like the existing calls, and the existing comment explains why that works: the held item's tag is modified in place.

hasTeleportLocation needs no logic change. It still answers yes when any of X, Y or Z is non-empty, and the new keys are optional, so they play no part in deciding whether a location exists. I extend its comment to say so, because a reader of that method could otherwise wonder whether the world must also be present.

An alternative the code suggests is to store the world and angles in one combined string, or to switch everything to numeric tags with setInt or setShort, since those helpers exist too. Either would change how the existing "X", "Y" and "Z" values are read, and books in the world already carry them as strings. Separate string keys are purely additive: nothing an old book stores changes meaning. I also considered storing the world's UID. The world's name is what getWorld(String) takes and what the rest of the Bukkit API in this file works with, so the name is the simpler and sufficient choice.

A worked example. A player in "world_nether" at 10.5, 64.0, -3.2, facing yaw 90.0 and pitch 15.0, binds a book and then walks through a portal into the overworld. Under the present code the tags are X "10.5", Y "64.0", Z "-3.2". Casting gives Location(overworld, 10.5, 64.0, -3.2) with yaw 0 and pitch 0, so the player lands at those coordinates in the overworld, facing south. Under the new code the book also holds World "world_nether", Yaw "90.0" and Pitch "15.0". Casting resolves the nether world by name and returns Location(world_nether, 10.5, 64.0, -3.2, 90.0, 15.0). The player returns to the exact spot and view.

A second example: an existing book bound earlier with only X "0.0", Y "70.0", Z "0.0". getStringNBTTag returns "" for "World", "Yaw" and "Pitch". So getTeleportWorld returns p.getWorld(), and both angles come back as 0. The result is Location(currentWorld, 0.0, 70.0, 0.0, 0, 0), the same as today.

Callers are unaffected in signature. The spell code calls setTeleportLocation(p, loc) and p.teleport(getTeleportLocation(p)), and a listener calls hasTeleportLocation and getTeleportLocation the same way. Both still compile and receive a Location. The only difference they notice is that the Location now carries the bound world and facing. The one new import is org.bukkit.World, which the lookup method returns. p.getServer() and getWorld(String) are plain Bukkit API on the Player the file already uses.

A test should pin down four things. First, a round trip through setTeleportLocation and getTeleportLocation in the same world preserves X, Y, Z, yaw and pitch. Second, binding in one world and reading while the player stands in another returns the bound world. Third, a book carrying only X, Y and Z yields the player's current world with yaw and pitch 0. Fourth, a stored world name the server cannot find falls back to the player's world and does not produce a null world. It is also worth checking that re-binding with a world-less Location clears an earlier world name.

@@ -3,6 +3,7 @@
 import net.minecraft.server.NBTTagCompound;
 
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.craftbukkit.inventory.CraftItemStack;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -16,6 +17,11 @@
 	public Main plugin;
 	public ConfigLoader data;
 	
+	// Extra teleport keys stored next to X, Y and Z. Books bound before these existed lack them.
+	private static final String WORLD_TAG = "World";
+	private static final String YAW_TAG = "Yaw";
+	private static final String PITCH_TAG = "Pitch";
+	
 	public NBTTag(Main tPlugin){
 		plugin = tPlugin;
 	}
@@ -101,6 +107,15 @@
 		
 		//get the string from NBTTag from Itemstack
 		return bookData.getString(NBTTagName);
+	}
+	
+	private float getAngleFromNBTTag(ItemStack iStack, String NBTTagName){
+		//get the angle stored as a string, 0 when the book has none
+		String angle = getStringNBTTag(iStack, NBTTagName);
+		if(angle.isEmpty()){
+			return 0f;
+		}
+		return Float.parseFloat(angle);
 	}
 	
 	public void useBook(Player p){
@@ -133,7 +148,7 @@
 	
 	public boolean hasTeleportLocation(Player p){
 		// One non-empty coordinate is enough here. getTeleportLocation, however, parses all three
-		// as doubles.
+		// as doubles. The world and the facing are optional and play no part in this check.
 		if(!(getStringNBTTag(p.getItemInHand(), "X").isEmpty()) || !(getStringNBTTag(p.getItemInHand(), "Y").isEmpty()) || !(getStringNBTTag(p.getItemInHand(), "Z").isEmpty())){
 			return true;
 		}
@@ -146,11 +161,41 @@
 		addStringNBTTag(p.getItemInHand(), "X", (Double.toString(loc.getX())));
 		addStringNBTTag(p.getItemInHand(), "Y", (Double.toString(loc.getY())));
 		addStringNBTTag(p.getItemInHand(), "Z", (Double.toString(loc.getZ())));
+		// The world name and the facing are kept too, so the book leads back to the same world
+		// and view. A location without a world clears any name stored earlier.
+		String worldName = "";
+		if(loc.getWorld() != null){
+			worldName = loc.getWorld().getName();
+		}
+		addStringNBTTag(p.getItemInHand(), WORLD_TAG, worldName);
+		addStringNBTTag(p.getItemInHand(), YAW_TAG, (Float.toString(loc.getYaw())));
+		addStringNBTTag(p.getItemInHand(), PITCH_TAG, (Float.toString(loc.getPitch())));
 	}
 	
 	public Location getTeleportLocation(Player p){
-		// Only X, Y and Z are stored. The world is always the player's current one.
-		return new Location(p.getWorld(), Double.parseDouble(getStringNBTTag(p.getItemInHand(), "X")), Double.parseDouble(getStringNBTTag(p.getItemInHand(), "Y")), Double.parseDouble(getStringNBTTag(p.getItemInHand(), "Z")));
+		// X, Y and Z are always stored. The world and the facing come from the book when present;
+		// books bound before they were stored use the player's current world and a yaw and pitch
+		// of 0.
+		double x = Double.parseDouble(getStringNBTTag(p.getItemInHand(), "X"));
+		double y = Double.parseDouble(getStringNBTTag(p.getItemInHand(), "Y"));
+		double z = Double.parseDouble(getStringNBTTag(p.getItemInHand(), "Z"));
+		float yaw = getAngleFromNBTTag(p.getItemInHand(), YAW_TAG);
+		float pitch = getAngleFromNBTTag(p.getItemInHand(), PITCH_TAG);
+		return new Location(getTeleportWorld(p), x, y, z, yaw, pitch);
+	}
+	
+	public World getTeleportWorld(Player p){
+		String worldName = getStringNBTTag(p.getItemInHand(), WORLD_TAG);
+		// No stored name means the book predates it, so the player's current world is used.
+		if(worldName.isEmpty()){
+			return p.getWorld();
+		}
+		World world = p.getServer().getWorld(worldName);
+		// A world that is not loaded cannot be reached, so the player's current world is used.
+		if(world == null){
+			return p.getWorld();
+		}
+		return world;
 	}
 
 
